A ranking is fetched once when its page is built, and after that only a tap on the empty view asks again. Someone who flips between tabs, or comes back from a profile, keeps looking at old standings. Returning to a visible ranking page should reload it when the last request is at least a minute old. If that reload fails, the standings already shown must stay. If the server now reports no entries, the old standings must go. After any reload, a voice tap must play the tapped row's own clip, even if that cuts off one already playing.

The ranking on this page is effectively a snapshot. A visible hint only goes through super and then does nothing, and the comment on that method says outright that becoming visible does not reload the ranking. The pager builds one RankFragment per index, with the index plus one as the first parameter and a shared second one, so people are expected to move between these pages. Each time they come back they see whatever was fetched earlier.

Triggering a reload is the easy part. The harder part is that the reply handling is written as if it always runs against a page with nothing on it. A non-zero code, a missing "data" array, an empty one and an onError callback all make the state layout visible and call showEmptyView. On a first load that is reasonable. On a reload over ten good entries, one dropped connection would hide a perfectly usable ranking behind the empty view.

So I need to separate two outcomes that are treated alike today. A non-zero code or onError means the load failed and says nothing about the standings, so it should leave a displayed ranking alone. Code 0 with no entries means the ranking really is empty, and the old names must go. A flag, rankShown, records whether a reply with entries has reached the current views. Both failure paths consult it and call showEmptyRanking only when it is false, so a failed first load still ends in the empty view with its retry tap.

For the truly empty case, putting the empty view up is not enough on its own. Whether the state layout covers the podium depends on the layout, which I would rather not rely on. When a ranking was on screen, showEmptyRanking therefore makes the three podium items INVISIBLE, empties the rows and lowers the flag before it raises the empty view. When nothing was on screen it skips that part, so a first empty reply looks as it does now.

Short rankings need care too. Today a reply with one to three entries fills the podium, shows the empty view and never touches dataList. That is harmless on a first load because the list starts empty. After a reload it is not: a ranking that drops from ten entries to three would keep seven outdated rows in the adapter. The short branch now replaces the rows with an empty list. I leave its showEmptyView call in place, because what a short ranking should look like is a separate question.

Voice playback is the least obvious dependency. The tapped clip is remembered by playingPosition and playingUrl, and the comment on playingUrl states that a later tap on the same row replays that URL. That only holds while a position keeps meaning the same person. Suppose row 2 was tapped when it held entry A, and a reload puts entry B there. With the remembered values left alone, a tap on row 2 would replay A's clip under B's name.

I therefore put every change of the rows behind one helper, replaceRows. It stops a live player, resets playingUrl to the empty string and playingPosition to -1, and only then refills dataList in place and notifies the adapter. With those values reset, the next tap is handled as a first tap and takes its URL from the row itself. The list instance must stay the same one because RankAdapter holds it, so clear and addAll remain the right way to refill it.

The cost is that a clip started in the short gap between returning and the reply arriving gets cut off. I considered letting it play on, but the progress icon belongs to a row view that the adapter may rebind to somebody else, so the animation could end up beside the wrong name. Stopping is the honest behaviour. It should also be rare, since hiding the page already stops playback and most returns will not cause a request at all.

To decide when a reload is due, I record the time of the last request in requestRankList and compare it with a one-minute interval. An in-flight boolean was the other candidate, but it has to be cleared on every exit, and a callback that never arrives would block reloads for good. The timestamp covers the in-flight case as well, because a request that has only just gone out is never a minute old. I use SystemClock.elapsedRealtime, since it keeps counting through sleep and ignores changes to the wall clock.

With numbers: a request goes out when the clock reads 1000 ms. Coming back at 31000 gives a difference of 30000, below 60000, so nothing is sent. Coming back at 61000 gives exactly 60000, and because the comparison is greater-or-equal, the ranking is fetched again. Under the present code neither return sends anything. The retry tap calls requestRankList directly, so it is not held back by the interval, though it does restart the count.

There are two ways of coming back. Switching pages probably arrives through setUserVisibleHint, as the existing override suggests, while returning from a profile screen arrives through onResume. Both go to refreshIfStale. It gives up when there is no view, which matters because the hint can arrive before onCreateView, and when the page is not the visible one, so neighbouring pages that resume along with it do not all hit the server. The first onResume after creation finds a fresh timestamp and sends nothing extra.

The flag has to follow the views, not the fragment instance. If the view is destroyed and rebuilt, the new podium is blank even though an earlier reply succeeded. Lowering rankShown at the start of initView handles that, and it is safer than doing it on destruction, since a late reply could raise the flag again in between. A failed load after a rebuild then still leads to the empty view.

Three comments stop being true and need rewording: the one saying requestRankList refills the list, the one on playingUrl, and the one on the visibility hint. The note above the reply handling also has to describe the failed and empty cases separately. A JSONException is still only printed and leaves the state layout as it was, which on a reload happens to be what I want. It remains to be checked that the podium's VIP name styling resets when a non-VIP entry takes over a slot, because slots can now be filled more than once.

Tests should pin the reply outcomes against both starting states. Ten entries followed by an error must keep seven rows and leave the state layout hidden, while an error on a fresh page must show the empty view. Ten entries followed by an empty array must leave no rows and three invisible podium items, and ten followed by three must also leave no rows. On timing, 59999 ms must send nothing and 60000 ms must send one request. Finally, tapping row 2, reloading with a different entry there and tapping again must play the new entry's URL.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,10 +92,23 @@
     public TextView thirdName, thirdMoney;
     public RecyclerView rankList;
     /**
-     * The same list instance is handed to RankAdapter, so requestRankList refills it in place with
+     * The same list instance is handed to RankAdapter, so replaceRows refills it in place with
      * clear and addAll rather than assigning a new list.
      */
     public List<RankBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * A ranking whose last request is at least this old is reloaded when the user returns to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whatever its outcome.
+     */
+    private long lastRequestTime;
+    /**
+     * True once a reply with entries has filled the current views; a failed reload then keeps
+     * them instead of showing the empty view.
+     */
+    private boolean rankShown;
     public RankAdapter adapter;
     /**
      * Comes from the "userId" shared preference with default 0, and is compared against each
@@ -108,7 +122,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Empty until the first voice tap; stopPlayer does not clear it, so a later tap on the same
-     * row replays this URL.
+     * row replays this URL. replaceRows does clear it, because a position may then hold another
+     * entry.
      */
     public String playingUrl = "";
     public int playingPosition = -1;
@@ -166,6 +181,7 @@
         } else if (rankType.equals("5")) {
             requestType = "6";
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpParams params = new HttpParams();
         params.put("secondType", secondType);
         params.put("type", requestType);
@@ -175,9 +191,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // Every failure path below shows the empty view: a non-zero code, a
-                        // missing or empty "data" array, or an onError callback; a JSONException
-                        // is only printed and leaves the state layout as it was.
+                        // A non-zero code or an onError callback is a failed load and keeps a
+                        // ranking that is already shown; a missing or empty "data" array means
+                        // the ranking itself is empty. A JSONException is only printed and leaves
+                        // the state layout as it was.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -195,36 +212,30 @@
                                         // The podium receives the whole list and reads indices 0
                                         // to 2 itself.
                                         showTopThree(beans);
+                                        rankShown = true;
                                         // Entries from rank four onward go to the list; with 10
                                         // entries, subList(3, 10) yields 7 rows, and addAll copies
                                         // them into dataList.
                                         if (beans.size() > 3) {
                                             List<RankBean.DataBean> listEntries = beans.subList(3, beans.size());
-                                            dataList.clear();
-                                            dataList.addAll(listEntries);
-                                            adapter.notifyDataSetChanged();
+                                            replaceRows(listEntries);
                                         } else {
+                                            // Rows of an earlier, longer ranking must not remain.
+                                            replaceRows(new ArrayList<RankBean.DataBean>());
                                             if (stateLayout != null) {
                                                 stateLayout.setVisibility(View.VISIBLE);
                                                 stateLayout.showEmptyView();
                                             }
                                         }
                                     } else {
-                                        if (stateLayout != null) {
-                                            stateLayout.setVisibility(View.VISIBLE);
-                                            stateLayout.showEmptyView();
-                                        }
+                                        showEmptyRanking();
                                     }
                                 } else {
-                                    if (stateLayout != null) {
-                                        stateLayout.setVisibility(View.VISIBLE);
-                                        stateLayout.showEmptyView();
-                                    }
+                                    showEmptyRanking();
                                 }
                             } else {
-                                if (stateLayout != null) {
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
+                                if (!rankShown) {
+                                    showEmptyRanking();
                                 }
                             }
                         } catch (JSONException e) {
@@ -234,12 +245,43 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (stateLayout != null) {
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyView();
+                        if (!rankShown) {
+                            showEmptyRanking();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view, first taking down the podium and rows of a ranking shown earlier.
+     */
+    private void showEmptyRanking() {
+        if (rankShown) {
+            rankShown = false;
+            firstItem.setVisibility(View.INVISIBLE);
+            secondItem.setVisibility(View.INVISIBLE);
+            thirdItem.setVisibility(View.INVISIBLE);
+            replaceRows(new ArrayList<RankBean.DataBean>());
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Refills the list below the podium. The voice selection is tied to a row position, so it is
+     * stopped and forgotten before the rows change.
+     */
+    private void replaceRows(List<RankBean.DataBean> rows) {
+        if (mediaPlayer != null) {
+            stopPlayer();
+        }
+        playingUrl = "";
+        playingPosition = -1;
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -467,6 +509,8 @@
      * secondType and rankType stay null.
      */
     public void initView() {
+        // The views are new and still blank, whatever an earlier view has shown.
+        rankShown = false;
         if (getArguments() != null) {
             secondType = getArguments().getString(ARG_PARAM1);
             rankType = getArguments().getString(ARG_PARAM2);
@@ -578,8 +622,8 @@
     }
 
     /**
-     * Only a hint of not visible stops playback; becoming visible neither resumes audio nor
-     * reloads the ranking.
+     * A hint of not visible stops playback; becoming visible does not resume audio, but reloads a
+     * ranking that has gone stale.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -588,6 +632,27 @@
             if (mediaPlayer != null) {
                 stopPlayer();
             }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * The hint can arrive before onCreateView, and pages that are not visible resume too; neither
+     * case sends a request.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestRankList();
         }
     }
 
